Loading parent comments by id breaks once the id list gets long. The lookup puts every id into a single IN clause, one bound parameter per id, and SQLite refuses statements with more bound variables than its limit (999 in common builds). A thread with many orphaned replies therefore gets an error instead of its parent comments. The lookup should return the same comments for a list of any length, including long lists with repeated ids. Short lists, empty lists and ids that match nothing should behave exactly as they do now.

Today `call` reads `ids.size()`, asks `DatabaseHelper.makePlaceholders(size)` for that many placeholders and builds one `SELECT * FROM table_comment WHERE id IN (...)`. It then fills a `String[]` of the same length with `String.valueOf` of each id. The number of bound variables in the statement therefore always equals the length of the incoming list. SQLite caps the number of host parameters per statement, and builds commonly use 999. Once the list passes that cap, `rawQuery` throws. The catch block turns that into `subscriber.onError`, so the caller gets no comments at all.

This is not an unusual input. The list comes from the comment list screen, where it holds the parents of orphaned replies. A busy article can easily have more of those than the cap allows. Nothing the caller does can avoid it, because the statement is built here.

I want to keep one statement per group of ids but never bind more than the cap in one statement. I will add a constant `MAX_VARIABLES` of 999 and loop over the ids in slices of at most that size. Each slice gets its own placeholders from `makePlaceholders(end - start)`, its own `rawQuery`, and its own cursor. Rows from every slice go into the same `comments` list. I also considered capping or splitting the list in the fragment. That would leave this class broken for every other caller, and the query text already lives here, so the loop belongs here.

Splitting the list creates one subtle difference from the single query. Today a repeated id inside one IN clause matches its row once. If the same id lands in two different slices, the row would be added twice. To keep the old result, I will drop duplicates first by collecting `String.valueOf(id)` into a `LinkedHashSet` and copying that into a list. Comparing the text form matches how the ids are actually bound, since each one is bound as text. Keeping the first-seen order keeps the slicing predictable. For short lists, removing duplicates changes nothing visible, because an IN clause ignores repeats anyway.

Inside the loop, each slice's arguments are `args.subList(start, end)` turned into a `String[]`. I close each cursor as soon as its rows are read and set the variable back to null. That way only one cursor is open at a time, and the existing `finally` block still closes a cursor left open if `readComment` throws partway through a slice. The `comments` list is created lazily, on the first slice that has rows, with that cursor's count as its initial capacity. That keeps the existing contract noted on the variable: if no row matches in any slice, `comments` stays null and subscribers get null. The query still has no ORDER BY, so I will extend that comment to say the order is not guaranteed within a slice or across slices.

For the empty list, I use a do-while so the loop body runs once even when `size` is 0. That issues exactly the query it issues today, `makePlaceholders(0)` with an empty argument array. Whatever that produces now, it still produces, so I don't have to decide here what an empty IN clause should mean. I am leaving the error path alone as well: a failing slice still ends in `onError` from the catch block, followed by the `finally`, as before.

Two examples. With `Arrays.asList(3, 1)`, the present code binds `{"3", "1"}` in one query. The new code builds the set {"3", "1"}, so `size` is 2 and `end` is `min(0 + 999, 2) = 2`. It runs one query with two placeholders and the same arguments, and the loop stops because `start` becomes 2. The comments come back in the same row order as today, so the tids are 1 and 3. With 1,200 distinct ids, the present code binds 1,200 variables, `rawQuery` throws, and the subscriber sees `onError`. The new code runs one slice of 999 ids (`start` 0, `end` 999) and one of 201 (`start` 999, `end` 1200). Both results go into one list, and `onNext` receives every matching comment.

The file's header comment says the placeholder count comes from the list size and that the cursor is closed in finally. Both stop being true, so I will rewrite that part to describe the removal of duplicates, the slicing, and the per-slice cursors. `LinkedHashSet` needs a new import. `Math.min` and `subList` come from the standard library, so nothing outside the file changes. The constructor and the `ids` and `commentDao` fields keep their names and types.

A test should keep the existing checks: `asList(3, 1)` still gives tids 1 and 3, and `asList(42)` still gives null. It should add a list longer than 999 ids in which only a few match, and assert that those comments come back and no error is raised. It should also add a list where one id repeats at positions more than 999 apart, and assert that its comment appears only once.

@@ -1,8 +1,10 @@
 /*
  * Rx OnSubscribe that loads the stored comments whose ids appear in a given list and emits them as
- * Comment objects built by CommentDao.readComment. It builds an IN clause whose placeholder count
- * comes from the list size, binds each id as text, and closes the cursor and database it opened in
- * finally.
+ * Comment objects built by CommentDao.readComment. Duplicate ids are dropped and the rest are
+ * queried in batches of at most MAX_VARIABLES, since SQLite rejects statements with more bound
+ * variables than its limit. Each batch builds an IN clause with one placeholder per id and binds
+ * each id as text. Each batch's cursor is closed once read, and anything still open, including the
+ * database, is closed in finally.
  */
 package io.github.alravan.CnbetaReader.database;
 
@@ -12,6 +14,7 @@
 import io.github.alravan.CnbetaReader.database.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -19,6 +22,10 @@
 
 public final class CommentDao$4 implements Observable.OnSubscribe
 {
+
+    // SQLite's common limit on bound parameters per statement; longer id lists are split into
+    // batches of this size so no single query exceeds it.
+    private static final int MAX_VARIABLES = 999;
 
     @Override
     public final void call(Object obj)
@@ -31,29 +38,44 @@
         try
         {
             database = CommentDao.dbHelper.getReadableDatabase();
-            int size = ids.size();
+            // Each element is converted with String.valueOf, so any element type can be bound to
+            // its placeholder. Duplicates of that text are dropped: an id repeated in two batches
+            // would match its row twice, where a single IN clause matches it once.
+            LinkedHashSet unique = new LinkedHashSet();
+            for (int i = 0; i < ids.size(); i++)
+            {
+                unique.add(String.valueOf(ids.get(i)));
+            }
+            List args = new ArrayList(unique);
+            int size = args.size();
+            int start = 0;
             // There is no ORDER BY, so rows are not guaranteed to come back in the order of the
-            // ids.
-            String sql = "SELECT * FROM table_comment WHERE id IN ("
-                    + DatabaseHelper.makePlaceholders(size) + ")";
-            String[] args = new String[size];
-            for (int i = 0; i < size; i++)
+            // ids, within a batch or across batches. The loop runs at least once so that an empty
+            // list still issues the single query it always did.
+            do
             {
-                // Each element is converted with String.valueOf, so any element type can be bound
-                // to its placeholder.
-                args[i] = String.valueOf(ids.get(i));
-            }
-            cursor = database.rawQuery(sql, args);
-            if (cursor.moveToFirst())
-            {
-                comments = new ArrayList(cursor.getCount());
-                do
+                int end = Math.min(start + MAX_VARIABLES, size);
+                String sql = "SELECT * FROM table_comment WHERE id IN ("
+                        + DatabaseHelper.makePlaceholders(end - start) + ")";
+                cursor = database.rawQuery(sql,
+                        (String[]) args.subList(start, end).toArray(new String[end - start]));
+                if (cursor.moveToFirst())
                 {
-                    // This query has no vote column, so readComment leaves the vote unset for
-                    // these comments.
-                    comments.add(CommentDao.readComment(cursor));
-                } while (cursor.moveToNext());
-            }
+                    if (comments == null)
+                    {
+                        comments = new ArrayList(cursor.getCount());
+                    }
+                    do
+                    {
+                        // This query has no vote column, so readComment leaves the vote unset for
+                        // these comments.
+                        comments.add(CommentDao.readComment(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                cursor = null;
+                start = end;
+            } while (start < size);
             subscriber.onNext(comments);
         }
         catch (Exception exception)
